The x axis component reads all its attributes by casting each value to String. The attribute map can hold any object, though. A value expression can yield a Boolean for "visible" or "arrow", or an Integer, Long or Double for "griddepth" or "base", and code can also put such values into the map directly. In all these cases attaching the component fails with a ClassCastException, and no axis is built.

The component should accept strings, booleans and numbers for its attributes. Typed values should reach the axis as the values they are. Plain string attributes must behave exactly as they do now.

Today setParent reads thirteen attributes from getAttributes() and casts each one with (String) before it hands it to the matching setter. It then builds a fresh Axis named "xaxis" and copies every non-null value onto it. Four of those values are converted on the way. base goes through ParseUtil.parseDouble, griddepth through ParseUtil.parseInteger, and visible and the "arrow" attribute through ParseUtil.parseBoolean. The rest reach the axis as raw strings.

The weak spot is the cast. The attribute map is a map of objects, and nothing in this component makes sure the values are strings. A page that binds arrow to a boolean bean property, or griddepth to an EL expression such as an arithmetic result, hands back a Boolean or a Long. Java code that fills the map with Boolean.TRUE does the same. The first such value makes the cast throw a ClassCastException inside setParent. That happens before setAxis runs, so the component never gets its axis, and the view that asks x.getAxis() later probably finds null or never renders. The irony is that the four attributes most likely to arrive typed are exactly the ones the component parses into a double, an integer or a boolean anyway.

Tag-supplied strings work today and must keep working unchanged. I want one path that accepts a string, a Boolean or a Number and still stores the string form in the existing fields. getBase, getVisible, isDrawAxisArrow and getGriddepth return String, and they are part of the component's surface, so their types stay. For the four converted attributes, the typed value should go to the axis directly rather than being turned into text and parsed again.

One option is to keep the casts and convert with String.valueOf, then leave ParseUtil to do the rest. That removes the exception but makes typed values take a round trip through text. A Double 3.0 for griddepth would become "3.0", and whether ParseUtil.parseInteger accepts that is its own business. A Boolean would become "true" and be parsed back. It works for most cases but is indirect. The other option changes the field types to Object or to real primitives. That would change the public getters and setters, which other code and tag handlers probably call with strings, so I rule it out.

So I keep the fields as strings and add a few small private helpers next to setParent. asString turns any value into its toString form and keeps null as null. A String's toString is the string itself, so string attributes come out identical. getStringAttribute reads one key and passes it through asString. It replaces the cast for the nine attributes that reach the axis as strings: range, viewrange, color, tickcolor, numberformat, type, name, position and stacked.

For base, griddepth, visible and arrow I read the raw value into a local first, store asString of it through the usual setter, and keep the raw object for the conversion step. Each attribute is still read exactly once and in the same order as before. That matters if the map evaluates an expression on every get.

The conversion helpers handle typed values first and fall back to ParseUtil otherwise. toDouble uses doubleValue for any Number and otherwise calls ParseUtil.parseDouble on the string form. toBoolean returns a Boolean as is and otherwise calls ParseUtil.parseBoolean. toInteger is the one that needs care. A Number whose double value is a whole number within the int range is returned as that int. Anything else goes through ParseUtil.parseInteger on its string form: 2.5, NaN, an infinity, or a Long beyond the int range. That means an odd numeric value is judged the same way as the equivalent string would be today, rather than being silently truncated by intValue.

I give the helpers wrapper return types (Double, Integer, Boolean). I do not know whether ParseUtil returns primitives or wrappers, or whether the Axis setters take primitives or wrappers. Wrappers compile against every combination through boxing. On the string path they also pass on exactly what ParseUtil returns.

Two comments in setParent describe the old behaviour and have to follow. One says attribute values "are read as strings". It now needs to say that strings and typed values are accepted and stored in string form, with a missing attribute still yielding null. The other, above the base branch, lists which values go through ParseUtil. It now needs to say that typed values are used directly, that strings are parsed through ParseUtil, and that all other values reach the axis in their string form. The note that the tag attribute is "arrow" and not "drawAxisArrow" stays, next to the line that reads it. I also extend the javadoc of getBase, getGriddepth, getVisible and isDrawAxisArrow to say they return the string form even when a typed value was given. A caller that sets Boolean.TRUE and then reads getVisible() gets "true", not the Boolean, and should be able to find that out from the docs.

Two examples. Suppose "arrow" is Boolean.TRUE and "griddepth" is Long 3. With the current lines, the cast on griddepth throws a ClassCastException and setParent stops before the axis exists. With the new lines, griddepth becomes "3" and drawAxisArrow becomes "true". The axis gets setGriddepth(3) and setDrawAxisArrow(true) without either value being parsed from text.

Now suppose every attribute is a string as written in a tag, say base "10" and visible "false". Both the old and the new lines store the same strings. The axis gets ParseUtil.parseDouble("10") and ParseUtil.parseBoolean("false"), exactly as before, because asString returns a String unchanged and the string branch of each helper is the same ParseUtil call.

The null handling does not change. A missing attribute gives a null raw value, asString returns null, the field stays null, and the guarding if skips that setter on the axis. The helpers are only reached when the field is non-null, which means the raw value is non-null too, so they never see null from these call sites. The lifecycle stays as it is as well: the axis is still created only in setParent, and a second call still replaces it. getAxis and setAxis are untouched, so the view code that casts to XAxisComponent and calls getAxis() gets an Axis configured just as before for string input.

A test should pin down several things. String attributes produce the same field values and axis settings as today. A Boolean for visible and for arrow, and an Integer, a Long and a Double 3.0 for griddepth, no longer throw, and they set the axis to the typed values while the getters report "true", "3" for the Integer and the Long, and "3.0" for the Double. A Double for base is passed through unchanged. A fractional griddepth such as 2.5 is handed to ParseUtil as "2.5" instead of being truncated. A missing attribute still leaves both the field and the axis default alone.

@@ -33,22 +33,30 @@
         // The axis is built only here, so getAxis returns null until the component has a parent. A
         // second setParent call builds a fresh Axis and drops the earlier one.
         super.setParent(parent);
-        // Attribute values are read as strings and a missing attribute yields null. Only non-null
-        // values are copied below, so the Axis keeps its own defaults for the rest.
-        setRange((String) getAttributes().get("range"));
-        setViewrange((String) getAttributes().get("viewrange"));
-        setColor((String) getAttributes().get("color"));
-        setTickcolor((String) getAttributes().get("tickcolor"));
-        setNumberformat((String) getAttributes().get("numberformat"));
-        setBase((String) getAttributes().get("base"));
-        setGriddepth((String) getAttributes().get("griddepth"));
-        setVisible((String) getAttributes().get("visible"));
+        // Attribute values may be strings or typed values such as a Boolean, an Integer or a Double,
+        // for example the result of a value expression. Every value is read once and stored in its
+        // string form, and a missing attribute yields null. Only non-null values are copied below,
+        // so the Axis keeps its own defaults for the rest.
+        setRange(getStringAttribute("range"));
+        setViewrange(getStringAttribute("viewrange"));
+        setColor(getStringAttribute("color"));
+        setTickcolor(getStringAttribute("tickcolor"));
+        setNumberformat(getStringAttribute("numberformat"));
+        // The raw values of the numeric and boolean attributes are kept, so that typed values reach
+        // the axis without a round trip through their string form.
+        Object rawBase = getAttributes().get("base");
+        setBase(asString(rawBase));
+        Object rawGriddepth = getAttributes().get("griddepth");
+        setGriddepth(asString(rawGriddepth));
+        Object rawVisible = getAttributes().get("visible");
+        setVisible(asString(rawVisible));
         // The tag attribute is named "arrow", not "drawAxisArrow".
-        setDrawAxisArrow((String) getAttributes().get("arrow"));
-        setType((String) getAttributes().get("type"));
-        setName((String) getAttributes().get("name"));
-        setPosition((String) getAttributes().get("position"));
-        setStacked((String) getAttributes().get("stacked"));
+        Object rawArrow = getAttributes().get("arrow");
+        setDrawAxisArrow(asString(rawArrow));
+        setType(getStringAttribute("type"));
+        setName(getStringAttribute("name"));
+        setPosition(getStringAttribute("position"));
+        setStacked(getStringAttribute("stacked"));
         // create new axis
         setAxis(new Axis("xaxis"));
         // assign if necessary
@@ -68,18 +76,19 @@
             axis.setNumberformat(numberformat);
         }
         if (base != null) {
-            // base is parsed as a double, griddepth as an integer, and visible and arrow as
-            // booleans through ParseUtil. All other values reach the axis as raw strings.
-            axis.setBase(ParseUtil.parseDouble(base));
+            // base becomes a double, griddepth an integer, and visible and arrow booleans. Typed
+            // values are used directly, strings are parsed through ParseUtil. All other values
+            // reach the axis in their string form.
+            axis.setBase(toDouble(rawBase));
         }
         if (griddepth != null) {
-            axis.setGriddepth(ParseUtil.parseInteger(griddepth));
+            axis.setGriddepth(toInteger(rawGriddepth));
         }
         if (visible != null) {
-            axis.setVisible(ParseUtil.parseBoolean(visible));
+            axis.setVisible(toBoolean(rawVisible));
         }
         if (drawAxisArrow != null) {
-            axis.setDrawAxisArrow(ParseUtil.parseBoolean(drawAxisArrow));
+            axis.setDrawAxisArrow(toBoolean(rawArrow));
         }
         if (type != null) {
             axis.setType(type);
@@ -96,6 +105,71 @@
     }
 
     /**
+     * @param key
+     *            the attribute name
+     * @return the string form of the attribute value, or null if the attribute is not set
+     */
+    private String getStringAttribute(String key) {
+        return asString(getAttributes().get(key));
+    }
+
+    /**
+     * @param value
+     *            an attribute value, may be null
+     * @return the string itself, the toString form of any other object, or null
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A Number is used directly, any other value is parsed from its string form.
+     *
+     * @param value
+     *            a non-null attribute value
+     * @return the value as a double
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return ParseUtil.parseDouble(asString(value));
+    }
+
+    /**
+     * A Number holding a whole value within the int range is used directly, any other value is
+     * parsed from its string form.
+     *
+     * @param value
+     *            a non-null attribute value
+     * @return the value as an integer
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return ParseUtil.parseInteger(asString(value));
+    }
+
+    /**
+     * A Boolean is used directly, any other value is parsed from its string form.
+     *
+     * @param value
+     *            a non-null attribute value
+     * @return the value as a boolean
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ParseUtil.parseBoolean(asString(value));
+    }
+
+    /**
      * @param range
      *            the range to set
      */
@@ -179,7 +253,7 @@
     }
 
     /**
-     * @return the base
+     * @return the base in its string form, also when a typed value was given
      */
     public String getBase() {
         return base;
@@ -194,7 +268,7 @@
     }
 
     /**
-     * @return the griddepth
+     * @return the griddepth in its string form, also when a typed value was given
      */
     String getGriddepth() {
         return griddepth;
@@ -224,7 +298,7 @@
     }
 
     /**
-     * @return the visible
+     * @return the visible flag in its string form, also when a typed value was given
      */
     public String getVisible() {
         return visible;
@@ -233,7 +307,7 @@
     /**
      * the drawAxisArrow flag
      *
-     * @return the drawAxisArrow
+     * @return the drawAxisArrow in its string form, also when a typed value was given
      */
     public String isDrawAxisArrow() {
         return drawAxisArrow;
